Tapping the "set as poster" button replaces the owner's profile poster at once. For type 1 productions it also starts a composite-and-upload right away, with no chance to back out. A stray tap silently overwrites the current poster. Owners should be asked to confirm before anything is sent. Cancelling should leave everything untouched, with no progress indicator and no request.

Right now onPosterClick starts work immediately. It calls showProgress() and then branches on getProductionType(). For type 1 it builds a QiNiuToken key from the user id, "/profile/" and the current millis, then calls fetchQiNiuToken. For other types it calls appViewModel.updateUser with the "poster" field. Nothing stands between the tap and the request. The stick-top button has a visible toggle that can be flipped back. The poster replacement cannot be undone from this screen, because the old poster value is never kept here. That asymmetry is the reason to confirm only the poster action.

I want the click to open a confirmation dialog first. Only its positive button should run the existing logic. The cleanest way is to move the current body unchanged into a private setAsPoster() method and have onPosterClick show an android.app.AlertDialog. AlertDialog comes from the platform the file already builds on, so the only new import is the dialog class. I keep showProgress() inside setAsPoster() so the progress appears only after confirmation. A cancelled dialog then leaves no spinner that nothing would ever dismiss, since dismissal only happens in onBackgroundSaved, onStickTopResult, onUploadTokenResult, the upload callback or the task's failure handlers. The dialog texts are Chinese, to match the existing toasts such as "个人中心背景设置成功".

A dialog created from an activity leaks its window if the activity is destroyed while it is showing. That can happen on a configuration change, not just on finish(). So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. I declare onDestroy public because BaseActivity probably follows the same pattern as the public onCreate here. Widening visibility compiles either way. The same field lets onPosterClick ignore a second tap while a dialog is already showing, so two quick taps cannot stack two dialogs and later fire two requests.

Here is an example. The owner with id 42 taps the button on a type 1 production at millis 5000. Today the progress shows and a token for "42/profile/5000.png" is requested at once. With the dialog, nothing happens until "确定" is pressed. The key then uses the millis at confirmation time, which is the moment the token request really starts. For a type 2 production, cancelling leaves the profile poster as it was and no updateUser call is made. Confirming sends the same map with "poster" set to getImg() as today.

A test should pin down several things. Tapping the button shows the dialog and makes no view-model call. The positive button triggers exactly one fetchQiNiuToken or updateUser, depending on the type. The negative button leaves no progress showing. A second tap while the dialog is open does not create another one. Everything downstream stays the same, including onUploadTokenResult, onBackgroundSaved and the stick-top flow. The result is still reported through the same observers.

@@ -11,6 +11,7 @@
 package com.ralretro.gm.dress.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -146,7 +147,37 @@
         viewModel.stickProduction(production);
     }
 
+    /**
+     * Replacing the profile poster cannot be undone from this screen, so the owner confirms
+     * first. The dialog is kept so a second tap does not open another one and so onDestroy can
+     * dismiss it if the activity goes away while it is showing.
+     */
+    private AlertDialog posterDialog;
+
+    @Override
+    public void onDestroy() {
+        if (posterDialog != null && posterDialog.isShowing()) {
+            posterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onPosterClick(View view) {
+        if (posterDialog != null && posterDialog.isShowing()) {
+            return;
+        }
+        posterDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将此作品设为个人中心背景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setAsPoster())
+                .show();
+    }
+
+    /**
+     * Runs only after the owner confirms; the progress is shown here so a cancelled dialog
+     * leaves none behind.
+     */
+    private void setAsPoster() {
         showProgress();
         // Type 1 needs a composed image uploaded first. The token key is the user id, "/profile/"
         // and the current millis plus ".png", so user 42 at millis 5000 gives
